The payment password screen lets the submit button be pressed at any time. With empty fields it only answers with a toast. Nothing stops a second tap while a request to user/editpaypwd is still running, and the fields stay editable during that request even though their text is read later.

The screen should treat submit as available only once all four fields hold text. While a request is pending, it should lock both the fields and the button. When any reply comes back it should unlock them, so that after an error the user can correct the form and try again.

Today the submit button is always enabled and always reaches onClick. The submit case runs a chain of checks: the code must be non-empty, and the login password, payment password and confirmation must each be non-empty and at least six characters after trimming. The two payment entries must also match. The first failing rule shows a toast. When every rule passes, the else branch shows the progress dialog and starts a thread that builds the parameter map and posts it to "user/editpaypwd". processHandlerMsg later dismisses the dialog and either finishes the page on what 1 or shows an error toast on what 100.

This has three weaknesses, and they all come from the button and fields having no state of their own. First, nothing tells the user the form is incomplete until they press submit and read a toast. Second, nothing records that a request is in flight. A second tap that lands before the progress dialog takes the screen, or a tap the dialog does not block, enters the same else branch again and starts a second thread and a second request. Third, the thread reads codeEdit, payPwdEdit and loginPwdEdit inside run(), and the existing comment says exactly that. The values sent are therefore whatever the fields hold when the thread gets to them, not necessarily the values that just passed the checks. That read also happens off the UI thread.

I want one piece of state that drives all of this: a submitting flag. The enabled state of the submit button becomes a function of two things: no request is in flight, and every field holds text after trimming. A single method, updateSubmitState, computes it. Both the text watcher and the lock/unlock path call that method, so the rule lives in one place.

For completeness I check only emptiness, through a small isFormFilled helper that trims each of the four fields, as the existing checks do. I deliberately leave the six-character and match rules to onClick. Disabling the button until those pass would hide the specific toasts (login_again_type_fail, pay_type_fail, pay_again_type_fail, pwd_same_no) that explain what is wrong. An enabled button the user can press and get a reason from is better than a disabled one with no explanation. The empty-field toasts stay in the chain unchanged. With the button disabled they become mostly unreachable, but they remain a correct fallback and cost nothing.

One TextWatcher instance, held in a field, is attached to all four edit texts in initListeners. Only afterTextChanged does any work, calling updateSubmitState. I use a shared watcher rather than four anonymous ones because the reaction is identical for every field. The initial state also matters: before anything is typed the button should already be disabled. I call updateSubmitState from initValues, which probably runs after initView has assigned the views, as the page title setup there suggests. The comment in initView about why all views are assigned there needs a small mend, because initListeners now also reaches into the edit fields.

Locking goes through setFormLocked(boolean). It sets submitting, enables or disables the four edit fields, and then calls updateSubmitState rather than forcing the button on or off. On unlock the button therefore comes back enabled only if the fields are still filled. I leave getCodeView alone. VerifyCodeUtils.sendVerifyCode receives that view and probably manages its own countdown and enabled state, and fighting it here would be wrong.

In the else branch of onClick, the three field values are now captured as final locals on the UI thread before setFormLocked(true) and before the thread starts. run() uses those locals. This fixes the stale-read problem: with the fields locked and the values captured, what is sent is exactly what was validated. The comment that described reading the text inside run() becomes false, so it is replaced with one that describes the capture. The user id is still read inside run() through UserUtils.getUserId, as before. The parameter names, the double EncryptUtils.encrypt on both passwords and the trimmed verification code are not changed.

At the top of the submit case I add an early break when submitting is true. A disabled view should not deliver clicks. However, a click already dispatched just before the lock is applied could still reach onClick, and this guard makes the second request impossible rather than merely unlikely. The break exits the switch, which is also what the existing break at the end of the case does.

For unlocking, processHandlerMsg calls setFormLocked(false) right after dismissProgressDialog, before the switch on msg.what. Placing it there means it runs for what 1, for what 100 with arg1 -1 (network error), and for what 100 with any other arg1 (server message). It also runs for any other what that HandlerUtils.sendErrorMessage might produce. On success the page finishes right afterwards, so briefly re-enabling the fields is harmless. On failure the user gets the form back as it was, still filled, with the button enabled.

Take the example where all four fields are empty and the user presses submit. Under the present lines, onClick runs, the first check fails, and the input_code toast appears. Under the new lines, the button is disabled because isFormFilled returns false, so nothing happens. Once the user types a code, a login password "abc123" and "123456" in both payment fields, every afterTextChanged call re-evaluates the state and the button becomes enabled after the last field gets its first character. Text that is only spaces still counts as empty, because the trim matches the existing checks.

A second example covers a double tap with valid input "123456"/"123456". Today both taps pass every check, so two threads each post to "user/editpaypwd". With the new lines the first tap captures the values, sets submitting to true and disables the button, and a second tap either never arrives or hits the early break. Only one request goes out. If the server answers with a code other than 100, the error toast shows and setFormLocked(false) re-enables the fields. The button is enabled again because the fields are still filled.

Nothing callers see changes. SettingMainActivity and PayActivity only start the page by class, and PayActivity reads the result. Success still sets RESULT_OK before finish, and the toast texts and their order in the chain are the same. Only two new imports are needed, Editable and TextWatcher, both from android.text alongside the TextUtils import already there.

A test should pin down the following. The button is disabled on first display. It becomes enabled only when all four fields hold non-blank text, and goes back to disabled if any field is cleared. It is disabled, and the fields too, between the submit click and the handler message. After a what 100 message the fields are editable and the button state again follows their content. Finally, the parameters sent match the text at click time, even if something changes the fields afterwards.

@@ -9,7 +9,9 @@
 package com.zenvirix.jiubaihui.base.setting.ui;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,32 @@
 	 */
 	EditText loginPwdEdit;
 
+	/**
+	 * Whether a submit request is in flight. While true the input fields and the submit button
+	 * stay disabled, and further submit clicks are ignored.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Recomputes the submit button state whenever any of the four input fields changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(),
@@ -69,8 +97,9 @@
 				.findViewById(R.id.et_set_pay_pwd_pay_pwd_again);
 		getCodeView = (TextView) view.findViewById(R.id.tv_set_pay_pwd_get_code);
 		submitView = (TextView) view.findViewById(R.id.tv_set_pay_pwd_submit);
-		// All views are assigned here so that initListeners can attach listeners to getCodeView
-		// and submitView, and onClick can read the edit fields.
+		// All views are assigned here so that initListeners can attach click listeners to
+		// getCodeView and submitView and text watchers to the edit fields, and onClick can read
+		// the edit fields.
 		loginPwdEdit = (EditText) view.findViewById(R.id.et_set_login_pwd);
 		return view;
 	}
@@ -78,6 +107,8 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.set_pay_pwd);
+		// The fields start empty, so submit starts disabled until every field holds text.
+		updateSubmitState();
 	}
 
 	@Override
@@ -90,6 +121,11 @@
 					UserUtils.getUserId(getPageContext()), "22", getCodeView);
 			break;
 		case R.id.tv_set_pay_pwd_submit:
+			// A request is already in flight. The button is disabled then, but a click dispatched
+			// just before the lock must not start a second request.
+			if (submitting) {
+				break;
+			}
 			// The code field only has to be non-empty and has no length rule. The login password,
 			// payment password and confirmation each must be non-empty and at least six characters
 			// after trimming. The first failing rule shows a toast, and nothing is sent.
@@ -115,6 +151,14 @@
                 // and "123465".
                 LoadingDialogs.getInstance().showToast(getPageContext(), getString(R.string.pwd_same_no));
 			} else {
+				// The field text is captured here on the UI thread, so the values sent are the
+				// ones that just passed the checks above. The form then stays locked until
+				// processHandlerMsg receives the reply.
+				final String verifyCode = codeEdit.getText().toString().trim();
+				final String payPwd = payPwdEdit.getText().toString().trim();
+				final String loginPwd = loginPwdEdit.getText().toString()
+						.trim();
+				setFormLocked(true);
 				// The progress dialog stays up until processHandlerMsg dismisses it.
 				LoadingDialogs.getInstance().showProgressDialog(getPageContext(),
 						getString(R.string.hh_loading));
@@ -122,13 +166,6 @@
 					public void run() {
 						// user_id 用户id verify_code 验证码 pay_pwd 要修改的支付密码 login_pwd 登陆密码
 						String userId = UserUtils.getUserId(getPageContext());
-						// Field text is read again inside run(), after the checks above, rather
-						// than captured beforehand.
-						String verifyCode = codeEdit.getText().toString()
-								.trim();
-						String payPwd = payPwdEdit.getText().toString().trim();
-						String loginPwd = loginPwdEdit.getText().toString()
-								.trim();
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("user_id", userId);
 						params.put("verify_code", verifyCode);
@@ -166,12 +203,57 @@
 	public void initListeners() {
 		getCodeView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
+		// Every change to a field re-evaluates whether submit can be pressed.
+		codeEdit.addTextChangedListener(formWatcher);
+		loginPwdEdit.addTextChangedListener(formWatcher);
+		payPwdEdit.addTextChangedListener(formWatcher);
+		payPwdAgainEdit.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Whether every input field holds text after trimming. Only emptiness is checked here. The
+	 * length and match rules are still reported by onClick when submit is pressed, so the user
+	 * keeps seeing why a filled form is rejected.
+	 */
+	private boolean isFormFilled() {
+		return !TextUtils.isEmpty(codeEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(loginPwdEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(payPwdEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(payPwdAgainEdit.getText().toString()
+						.trim());
+	}
+
+	/**
+	 * Enables the submit button only when no request is in flight and every field holds text.
+	 */
+	private void updateSubmitState() {
+		submitView.setEnabled(!submitting && isFormFilled());
+	}
+
+	/**
+	 * Locks or unlocks the form around a submit request. While locked the four input fields
+	 * cannot be edited and submit is disabled. On unlock the submit state follows the field
+	 * contents again instead of being forced on.
+	 *
+	 * @param locked
+	 *            true while a request is in flight
+	 */
+	private void setFormLocked(boolean locked) {
+		submitting = locked;
+		codeEdit.setEnabled(!locked);
+		loginPwdEdit.setEnabled(!locked);
+		payPwdEdit.setEnabled(!locked);
+		payPwdAgainEdit.setEnabled(!locked);
+		updateSubmitState();
 	}
 
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// The dialog is dismissed first, so it closes on success and on error alike.
 		LoadingDialogs.getInstance().dismissProgressDialog();
+		// The form is unlocked for every reply, so that after an error the user can correct the
+		// fields and submit again. On success the page finishes right after.
+		setFormLocked(false);
 		switch (msg.what) {
 		case 1:
 			LoadingDialogs.getInstance().showToast(getPageContext(),
